Loading clans adds the saved ones on top of whatever the manager already holds. A second load in the same session therefore leaves every clan in the list twice, and the next save stores the doubled list for good. After a load, the manager should hold exactly the saved clans, in saved order, even if none were saved. If reading fails partway, the clans in memory should stay as they were. While there, type the public clan list as clans, and settle who belongs to a clan in one place instead of two. Lookup results and the saved format must not change.

The root of the problem is in initLoading. It reads the count stored under "clansListSize1", builds one Clan per index and adds each straight to clans, without looking at what clans already contains. The comment above the count even says so: loaded clans are appended, not put in place of the old ones. That works only when the list is empty at the time of the call, and nothing in the method ensures that.

Take a manager that holds one clan tagged "WLF" and a compound that also holds just that clan. Under the present lines the count read is 1, one more Clan is added, and the method prints 2. The next initSaving writes clans.size(), which is now 2, and stores both copies. The duplicate has become saved data, and another append-style load doubles it again. With the new lines the same call ends with one clan, prints 1, and the following save writes 1.

Duplicates also do harm before anything is saved. getClanFromTag returns the first clan whose clanTag matches, so a change made through the clan it returns reaches only the first copy. The membership lookups walk the whole list, so a player taken out of the first copy would still be found through the second. Packet code uses both the tag lookup and the membership lookups, so a player could probably leave a clan and still count as being in it.

Order goes wrong too. The header says a clan's index on save is its index on load, and appending breaks that whenever the list is not empty. If memory holds "adm" and the compound holds "ZED" then "WLF", today the result is three clans with "ZED" at index 1. Afterwards it is two clans with "ZED" at index 0, as it was saved. I extend the header to say that loading replaces the clans in memory, because its claim about the index depends on that.

The shortest fix is to clear clans at the top of initLoading and leave the loop alone. I don't want that, because the clans in memory would be gone before the first saved one had been read. If Clan.initLoading threw on the second of three entries, the manager would be left with one clan, and a later save could write that remnant over good data. So I read everything into a local list first and touch clans only once the loop has finished. A read that throws then leaves the old contents alone, whereas today it leaves them with a partial set tacked on.

For the swap itself I use clear followed by addAll, not a new list assigned to the field. The field is public and other code reaches into it directly; tests add to it and check its size. Anyone who has kept a reference to the list should see the loaded clans in it and not an abandoned object. The swap is not atomic, so another thread looking at the wrong moment could find the list empty. Today's loop exposes a half-filled list in the same way, so I leave locking out of this.

One consequence deserves saying plainly. If the compound has no clan count, getInteger probably returns 0, and the load then empties the manager where today it would leave the existing clans standing. I think that is right, because a save with no clans should give a manager with no clans. It is still a visible difference for any code that fills the list first and loads afterwards, so I should check where initLoading is called from.

The list is also raw, which is why the save loop and the lookups cast every element to Clan. Declaring it as ArrayList<Clan> removes those casts and stops anything else from being put in. Code that adds a Clan, reads the size, or still casts what it gets compiles as before. Only code that adds some other type would stop compiling, and such an element would already fail at the casts. I write the type argument out on both sides so that the declaration does not depend on a newer language level.

isPlayerInClan and getPlayerClan each spell out the same rule: a player belongs if isPlayerMember says so or if the name equals clanOwner. Two copies can drift apart, and then a player could be reported as in a clan while the lookup returns null. I make the boolean method ask whether getPlayerClan finds anything, and keep the remark about the owner beside the remaining condition. Answers stay the same, including first match in list order. I also keep the index loops, since an iterator could throw if the list were modified during a lookup, which the present loops do not do.

A test should load the same compound twice into one manager and expect the saved count, not double. It should also load over a different clan and check that the old tag is gone and the saved order holds, and load a compound with a count of 0 over a filled list and expect it empty. A reference to clans taken before the load should show the loaded clans afterwards. For the lookups, an owner who is not in the members list should be found by both methods, and a stranger should give false and null. The keys and indexes written by initSaving stay as they are, so existing saves still load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's list of clans, saves and loads it through the FDS manager interface, and
  * finds a clan by member, owner or tag. The clan count goes under "clansListSize1" and each clan
- * is written under its list position, so a clan's index on save is its index on load.
+ * is written under its list position, so a clan's index on save is its index on load. Loading
+ * replaces the clans held in memory with the saved ones.
  */
 package com.valvovik.cdc.common.clans;
 
@@ -13,21 +14,26 @@
 
 public class ClanManager implements IFDSManager
 {
-    public ArrayList clans = new ArrayList();
+    // Loading changes what this list holds but keeps the list object itself.
+    public ArrayList<Clan> clans = new ArrayList<Clan>();
     
     @Override
     public void initLoading(FDSCompound fds)
     {
-	// Loaded clans are appended to whatever the list already holds, not put in its place.
+	// The saved clans are read into a list of their own first, so a read that throws leaves the
+	// clans in memory as they were.
+	ArrayList<Clan> loadedClans = new ArrayList<Clan>();
 	int listSize = fds.getInteger("clansListSize" + 1);
 	for(int i = 0; i < listSize; i++)
 	{
-	    Clan clan = new Clan();
 	    // initLoading returns a fresh Clan, so the empty instance only serves as the object the
 	    // method is called on.
-	    clan = clan.initLoading(i, fds);
-	    clans.add(clan);
+	    loadedClans.add(new Clan().initLoading(i, fds));
 	}
+	
+	// The loaded clans take the place of the old ones, so loading twice does not double them.
+	clans.clear();
+	clans.addAll(loadedClans);
 	
 	System.out.println(clans.size());
     }
@@ -38,32 +44,25 @@
 	fds.setInteger("clansListSize" + 1, clans.size());
 	for(int i = 0; i < clans.size(); i++)
 	{
-	    Clan clan = (Clan)clans.get(i);
-	    clan.initSaving(i, fds);
+	    clans.get(i).initSaving(i, fds);
 	}
     }
     
     public boolean isPlayerInClan(String username)
     {
-	for(int i = 0; i < this.clans.size(); i++)
-	{
-	    // The owner counts as in the clan even though the owner is not in the members list. The
-	    // first matching clan in list order is the one that counts.
-	    if(((Clan)clans.get(i)).isPlayerMember(username) || ((Clan)clans.get(i)).clanOwner.equals(username))
-	    {
-		return true;
-	    }
-	}
-	return false;
+	return this.getPlayerClan(username) != null;
     }
     
     public Clan getPlayerClan(String username)
     {
 	for(int i = 0; i < this.clans.size(); i++)
 	{
-	    if(((Clan)clans.get(i)).isPlayerMember(username) || ((Clan)clans.get(i)).clanOwner.equals(username))
+	    Clan clan = clans.get(i);
+	    // The owner counts as in the clan even though the owner is not in the members list. The
+	    // first matching clan in list order is the one that counts.
+	    if(clan.isPlayerMember(username) || clan.clanOwner.equals(username))
 	    {
-		return (Clan)clans.get(i);
+		return clan;
 	    }
 	}
 	return null;
@@ -73,9 +72,10 @@
     {
 	for(int i = 0; i < this.clans.size(); i++)
 	{
-	    if(((Clan)clans.get(i)).clanTag.equals(tag))
+	    Clan clan = clans.get(i);
+	    if(clan.clanTag.equals(tag))
 	    {
-		return (Clan)clans.get(i);
+		return clan;
 	    }
 	}
 	return null;
